In the made-rings list, the share, upload, delete, apply and retry buttons work out which ring to use from the player's current position at the moment of the tap, not from the row they sit on. If the player moves on, stops or switches lists just before the tap, the button can hit a different ring or none, and for delete that means confirming the loss of the wrong recording. Each of these buttons should act on the ring its row shows. If that ring has left the list, the tap should do nothing. Play and pause stay as they are.

The five buttons that need a ring, share, upload, delete, apply and the failed button that retries, all get it the same way: at click time they look up `make_ring_list` at `playingPosition`. The class comment says so outright, adding that the handlers do this rather than use the clicked row. So a button the user sees next to one name has no link to that name. It has a link to a number that other code keeps changing.

That number is volatile by design. The class comment says both the player observer and `getView` update it, and the delete confirmation carries a remark that `playingPosition` may have moved or been cleared while the dialog was open. The confirmation defends itself by looking for the captured ring instead of trusting the index. The capture itself, though, is done from the same index one step earlier, so the protection starts too late.

The window is between the moment the position changes and the moment the list is laid out again. During that time the old row is still on screen with its buttons, while the field already refers to something else. It is short, but a player that advances by itself does so without regard for where the user's finger is, and one of these actions destroys a recording.

Take three rings A, B and C with B's row, position 1, expanded. The player advances to C, `playingPosition` becomes 2, and the user taps delete on B's row before it is redrawn. Today `pendingDeleteRing` becomes C, and confirming removes C. With the ring attached to the button, the handler receives B, finds it at index 1, and B is what the confirmation deletes.

Now take a field cleared to -1 at the same moment. Delete and retry check for a negative value and return, but share, upload and apply ask the list for element -1 and rely on whatever the list does with that. Going the other way, if the field holds 7 because another list is playing and this one has three rings, retry hands 7 to `setSong`, since it only guards against negative values. Working from the row's own ring, B still resolves to 1 in both situations.

I want the ring recorded when the row is bound, because that is the only moment when the name on screen and the data behind it certainly agree. Adding range checks on `playingPosition` to the handlers would avoid a bad lookup but would still accept a valid index that belongs to the wrong ring, which is the worse outcome. Storing the row's position on the button is not enough either, as positions shift when an earlier ring is deleted.

For attaching it, I use the view tag. The listeners in this class are single shared instances, and tagging keeps them that way, whereas a listener object per ring would allocate several on every rebind, and upload progress probably causes many rebinds. The one thing to confirm is that `ViewHolder` keeps its own tag on the row view and not on the buttons. It is always handed the row view, so that is very likely, but it deserves a look.

The setup of the three action buttons moves out of `getView` into `bindRingButtons`, which takes the row view and its ring. That gives one place where the tag, the listener and the choice between share and upload are set together, so none of them can be set without the others. The condition for offering share keeps its exact form: a ring with an rid and either no local path or `upload` equal to 1. The failed button is tagged there as well, because retry needs a ring just as much, while its listener stays where it is already set.

On the click side I introduce a small abstract `RingClickListener`. It reads the tag, finds the ring's present index with `indexOfRing`, and only then calls `onRingClick` with both values. Every ring button then gets the same rule without five copies of it, and the handlers lose their own lookups and null checks. Retry is the one that uses the index, since `setSong` wants the list and a position, and it gets a fresh one instead of a remembered one.

`indexOfRing` compares by reference, which is precisely the comparison the delete confirmation already makes in its own loop, so I let the confirmation call the helper as well. If the manager ever replaces its ring objects without the list being rebound, the buttons would ignore taps until the next bind. Deleting already depends on the objects staying the same, so this adds no new assumption, but it should be checked against how the manager reloads the list.

When the ring has left the list, the base class writes a debug line and returns. I prefer that to sharing or applying something the user has just removed, and it matches the confirmation, which deletes nothing when the index is -1. One small consequence is that such a tap on upload neither records the click event nor opens the login screen. With the ring still listed, the login check and the two error toasts for uploads appear under the same conditions as before.

Play and pause I leave alone. They take no ring and no index, only the player service, so there is nothing for a tag to correct. Tying them to a row would raise the question of whether tapping play on a stale row should change the song, which is a different behaviour from the one at issue here. `playingPosition` itself also stays, because it still decides which row is expanded.

The surrounding program needs no adjustment. `MakeRingFragment` creates the adapter with its activity and calls `registerObservers` and `unregisterObservers`, and none of those signatures change. The class comment, the remark above the shared listeners and the description of the retry handler all describe the index-based lookup, so they have to be rewritten to match.

A test should bind B's row as the expanded one, set the playing position to 2 without rebinding, click delete and confirm, and check that B is gone and C remains. The same setup with retry should see `setSong` receive 1. A further case removes B after binding and clicks each of the five buttons, expecting no dialog, no share popup, no login screen and no call to the player. A last one sets the position to -1 and checks that apply still opens for B.

@@ -4,8 +4,9 @@
  * upload status, plus icons that show whether the ring matches the saved phone, notification and
  * alarm selections. The row at the player's current index, when the player's current list is this
  * one, expands to show upload or share, delete and apply buttons and a play control chosen from
- * the player status. The player observer and getView update playingPosition and isPlaying, and
- * every button handler reads playingPosition to pick its ring rather than the clicked row.
+ * the player status. The player observer and getView update playingPosition and isPlaying, which
+ * only decide what a row shows; the ring buttons act on the ring that was tagged on them when their
+ * row was bound, and do nothing once that ring has left the list.
  * registerObservers must be called for upload and play events to refresh the list;
  * unregisterObservers detaches both observers.
  */
@@ -112,8 +113,8 @@
 			ImageButton btnPause = ViewHolder.get(v, R.id.ringitem_pause);
 			ImageButton btnFailed = ViewHolder.get(v, R.id.ringitem_failed);
 			
-			// These listeners are single shared instances, so they act on playingPosition, not on
-			// the row that was clicked.
+			// These listeners are single shared instances: play and pause act on the player, and
+			// the failed button acts on the ring that bindRingButtons tags on it.
 			btnPlay.setOnClickListener(playClickListener);
 			btnPause.setOnClickListener(pauseClickListener);	
 			btnFailed.setOnClickListener(songClickListener);
@@ -132,28 +133,7 @@
 				// 如果是正在播放的音频，那么显示上传按钮，删除按钮，应用按钮，
 				MakeRingData ring = (MakeRingData)ModMgr.getUserListMgr().getRingList("make_ring_list").get(position);
 				
-				Button btnUpload = ViewHolder.get(v, R.id.ring_item_button0);
-				Button btnDelete = ViewHolder.get(v, R.id.ring_item_button1);
-				Button btnApply = ViewHolder.get(v, R.id.ring_item_button2);
-				btnUpload.setVisibility(View.VISIBLE);
-				// Share is offered when the ring has an rid and either has no local file or has
-				// one that is already uploaded (upload == 1); for example, a local file with
-				// upload 0 gets the upload button.
-				if((ring.localPath.equals("") && !ring.rid.equals(""))
-						|| (!ring.localPath.equals("") && (ring.upload ==1 && !ring.rid.equals("")))
-						) {
-					btnUpload.setOnClickListener(shareClickListener);
-					btnUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ringitem_share, 0, 0, 0);
-					btnUpload.setText(R.string.share);
-				} else{
-					btnUpload.setOnClickListener(uploadClickListener);
-					btnUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ringitem_upload, 0, 0, 0);
-					btnUpload.setText(R.string.upload);
-				}
-				btnDelete.setVisibility(View.VISIBLE);
-				btnDelete.setOnClickListener(deleteClickListener);
-				btnApply.setVisibility(View.VISIBLE);
-				btnApply.setOnClickListener(applyClickListener);
+				bindRingButtons(v, ring);
 				
 				// 显示上面的控件时，隐藏序列号和进度条
 				serialNumView.setVisibility(View.INVISIBLE);
@@ -216,6 +196,44 @@
 	}
 	
 	
+	/**
+	 * Shows the upload or share, delete and apply buttons of the expanded row. The ring is tagged
+	 * on each of them and on the failed button, so that a click acts on the ring this row shows,
+	 * even when the player has moved on before the list is laid out again.
+	 */
+	private void bindRingButtons(View itemView, MakeRingData ring) {
+		Button btnUpload = ViewHolder.get(itemView, R.id.ring_item_button0);
+		Button btnDelete = ViewHolder.get(itemView, R.id.ring_item_button1);
+		Button btnApply = ViewHolder.get(itemView, R.id.ring_item_button2);
+		ImageButton btnFailed = ViewHolder.get(itemView, R.id.ringitem_failed);
+		
+		btnUpload.setTag(ring);
+		btnDelete.setTag(ring);
+		btnApply.setTag(ring);
+		btnFailed.setTag(ring);
+		
+		// Share is offered when the ring has an rid and either has no local file or has one that
+		// is already uploaded (upload == 1); for example, a local file with upload 0 gets the
+		// upload button.
+		if((ring.localPath.equals("") && !ring.rid.equals(""))
+				|| (!ring.localPath.equals("") && (ring.upload ==1 && !ring.rid.equals("")))
+				) {
+			btnUpload.setOnClickListener(shareClickListener);
+			btnUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ringitem_share, 0, 0, 0);
+			btnUpload.setText(R.string.share);
+		} else{
+			btnUpload.setOnClickListener(uploadClickListener);
+			btnUpload.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ringitem_upload, 0, 0, 0);
+			btnUpload.setText(R.string.upload);
+		}
+		btnDelete.setOnClickListener(deleteClickListener);
+		btnApply.setOnClickListener(applyClickListener);
+		
+		btnUpload.setVisibility(View.VISIBLE);
+		btnDelete.setVisibility(View.VISIBLE);
+		btnApply.setVisibility(View.VISIBLE);
+	}
+	
 	public void unregisterObservers() {
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_RING_UPLOAD, uploadObserver);
 		MessageManager.getInstance().detachMessage(MessageID.OBSERVER_PLAY_STATUS, playStatusObserver);
@@ -371,16 +389,9 @@
 					PlayerService service = PlayerServiceUtil.getInstance().getService();
 					// The row is looked up from the ring chosen when the dialog opened, since
 					// playingPosition may have moved or been cleared while the dialog was open.
-					DDList made = ModMgr.getUserListMgr().getRingList("make_ring_list");
-					// It stays -1 when the captured ring is no longer in the list, and then
+					// The index is -1 when the captured ring is no longer in the list, and then
 					// nothing is deleted.
-					int index = -1;
-					for (int i = 0; i < made.size(); i++) {
-						if (made.get(i) == pendingDeleteRing) {
-							index = i;
-							break;
-						}
-					}
+					int index = indexOfRing(pendingDeleteRing);
 					if (service != null && index >= 0) {
 						RingData ring = pendingDeleteRing;
 						
@@ -403,19 +414,53 @@
     
 	
     
-	private View.OnClickListener shareClickListener = new View.OnClickListener() {
+	/**
+	 * Returns the present index of the given ring in the list, or -1 when it is no longer there.
+	 * Rings are matched by reference identity, not by equality.
+	 */
+	private int indexOfRing(RingData ring) {
+		DDList made = ModMgr.getUserListMgr().getRingList("make_ring_list");
+		for (int i = 0; i < made.size(); i++) {
+			if (made.get(i) == ring) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Base of the handlers for the buttons that bindRingButtons tags with a ring. The ring comes
+	 * from the clicked button and never from playingPosition, which may already refer to another
+	 * row or another list.
+	 */
+	private abstract class RingClickListener implements View.OnClickListener {
 		public void onClick(View v) {
+			MakeRingData ring = (MakeRingData)v.getTag();
+			int index = indexOfRing(ring);
+			// The ring may have been deleted since its row was bound.
+			if (index < 0) {
+				DDLog.d(logTag, "the ring of the clicked row is no longer in the list");
+				return;
+			}
+			onRingClick(ring, index);
+		}
+		
+		/**
+		 * Called with the ring of the clicked row and its present index in the list.
+		 */
+		protected abstract void onRingClick(MakeRingData ring, int index);
+	}
+	
+	private View.OnClickListener shareClickListener = new RingClickListener() {
+		protected void onRingClick(MakeRingData ring, int index) {
 			DDLog.d(logTag,"RingtoneMelnodex: click share button!");
-			// Sharing uses the ring of the expanded row, passing its name, rid and high AAC URL.
-			RingData ring = (RingData)ModMgr.getUserListMgr().getRingList("make_ring_list").get(playingPosition);
-			if(ring != null) {
-				SharePopupWindow.showShareRingDialog(activity, ring.name, ring.rid,ring.highAACURL,"makering");
-			}
-		}
-	};
-	
-	private View.OnClickListener uploadClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
+			// Sharing passes the name, rid and high AAC URL of the clicked row's ring.
+			SharePopupWindow.showShareRingDialog(activity, ring.name, ring.rid,ring.highAACURL,"makering");
+		}
+	};
+	
+	private View.OnClickListener uploadClickListener = new RingClickListener() {
+		protected void onRingClick(MakeRingData ring, int index) {
 			DDLog.d(logTag,"RingtoneMelnodex: click upload button!");
 			StatisticsHelper.onEvent(activity, "USER_CLICK_UPLOAD");
 			// A user who is not logged in is sent to the login screen and no upload starts.
@@ -423,29 +468,23 @@
 				Intent intn = new Intent(activity, UserLoginActivity.class);
 				activity.startActivity(intn);
 			} else {
-				RingData ring = (RingData)ModMgr.getUserListMgr().getRingList("make_ring_list").get(playingPosition);
-				if(ring != null) {
-					// The local path must be non-empty and the file must exist with a nonzero
-					// length before the upload dialog opens; the two failure cases show different
-					// messages.
-					if(((MakeRingData)ring).localPath != null 
-							&& ((MakeRingData)ring).localPath.length() > 0) {
-						File up = new File(((MakeRingData)ring).localPath);
-						if(!up.exists() 
-								|| up.length() == 0) {
-							Toast tip = Toast.makeText(activity, R.string.upload_file_error, Toast.LENGTH_LONG);
-							tip.show();
-							DDLog.e(logTag, "当前录制铃声长度太小，不满足上传要求");
-							return;
-						}
-						
-						RingUploadDialog dlgRingUpload = new RingUploadDialog(activity, R.style.MelnoDexDialog, ring);
-						dlgRingUpload.show();
-					} else {
-						Toast tip = Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG);
+				// The local path must be non-empty and the file must exist with a nonzero length
+				// before the upload dialog opens; the two failure cases show different messages.
+				if(ring.localPath != null && ring.localPath.length() > 0) {
+					File up = new File(ring.localPath);
+					if(!up.exists() || up.length() == 0) {
+						Toast tip = Toast.makeText(activity, R.string.upload_file_error, Toast.LENGTH_LONG);
 						tip.show();
-						DDLog.e(logTag, "未找到当前录制铃声");	
+						DDLog.e(logTag, "当前录制铃声长度太小，不满足上传要求");
+						return;
 					}
+					
+					RingUploadDialog dlgRingUpload = new RingUploadDialog(activity, R.style.MelnoDexDialog, ring);
+					dlgRingUpload.show();
+				} else {
+					Toast tip = Toast.makeText(activity, R.string.file_not_found, Toast.LENGTH_LONG);
+					tip.show();
+					DDLog.e(logTag, "未找到当前录制铃声");
 				}
 			}
 		}
@@ -453,13 +492,10 @@
 	
 	
 	//删除本地文件按钮响应程序，
-	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			// A negative value means no row is expanded, so there is nothing to delete.
-			if (playingPosition < 0) {
-				return;
-			}
-			pendingDeleteRing = (RingData) ModMgr.getUserListMgr().getRingList("make_ring_list").get(playingPosition);
+	private View.OnClickListener deleteClickListener = new RingClickListener() {
+		protected void onRingClick(MakeRingData ring, int index) {
+			// The ring is kept rather than the index, which may shift while the dialog is open.
+			pendingDeleteRing = ring;
 			// The same dialog listener serves both buttons and tells them apart by the which
 			// argument.
 			new AlertDialog.Builder(activity).
@@ -473,15 +509,12 @@
 	};
 
 	//应用铃声按钮响应事件
-	private View.OnClickListener applyClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
+	private View.OnClickListener applyClickListener = new RingClickListener() {
+		protected void onRingClick(MakeRingData ring, int index) {
 			DDLog.d(logTag,"MyRingtoneScene:clickApplyButton:SetRingTone:getInstance.");
-			RingData ring = (RingData)ModMgr.getUserListMgr().getRingList("make_ring_list").get(playingPosition);
-			if(ring != null) {
-				// The dialog receives the made-ring source tag and list type, alongside the ring.
-				SetRingDialog dlgSet = new SetRingDialog(activity, R.style.MelnoDexDialog, ring, "user_make_ring", ListType.LIST_TYPE.list_user_make.toString());
-				dlgSet.show();
-			}
+			// The dialog receives the made-ring source tag and list type, alongside the ring.
+			SetRingDialog dlgSet = new SetRingDialog(activity, R.style.MelnoDexDialog, ring, "user_make_ring", ListType.LIST_TYPE.list_user_make.toString());
+			dlgSet.show();
 		}
 	};
 
@@ -511,22 +544,17 @@
 	};
 
 	/**
-	 * Bound to the failed button: it hands the whole list and the expanded index back to the
-	 * service to retry that ring.
-	 */
-	private View.OnClickListener songClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-
-			if (playingPosition < 0){
-				return ;
-			}
-
+	 * Bound to the failed button: it hands the whole list and the present index of the clicked
+	 * row's ring back to the service to retry that ring.
+	 */
+	private View.OnClickListener songClickListener = new RingClickListener() {
+		protected void onRingClick(MakeRingData ring, int index) {
 			PlayerService service = PlayerServiceUtil.getInstance().getService();
 			if(service != null) {
 				// The list object itself is passed, not a copy of the selected ring.
 				service.setSong(
 					ModMgr.getUserListMgr().getRingList("make_ring_list"),
-					playingPosition);
+					index);
 			}
 		}
 	};
